The BACS mandatory field check only looks at outgoing messages. An incoming message with a blank sequence type passes this step unflagged, and code that wants the same check on incoming traffic has no way to ask for it. Let the code that holds the validator opt in to having incoming messages checked by the same rule. Unless it opts in, incoming messages must stay unchecked as today.

The decision about what gets checked sits in one condition in execute: doValidation runs only when direction equals Direction.OUTGOING.getDirection(). The comment above it says plainly that incoming messages are not checked. That is a reasonable default, but it is hard-wired, so anyone who also wants a blank sequence type caught on the way in would have to write a second command with the same rule. The adapter is already built before the direction is read, whatever the direction is, so the check can run on an incoming message without any further preparation.

I want a switch on the validator itself, off by default. BacsValidatorFactory holds a BacsMandatoryFieldsValidator as a field, so a plain setter is within its reach and its present use keeps compiling. Passing the choice as an extra argument to execute is the other obvious route, since it takes Object varargs, but the choice is about how a validator is set up, not about one message, and a loosely typed second argument is easy to get wrong. A property placeholder would tie the class to configuration keys that I would have to invent. Simply dropping the direction condition is out, because it would start flagging incoming messages for everyone.

Take an incoming message whose sequence type is an empty string. Today the equals call gives false, doValidation is skipped and this message adds no error. With the switch left off, the new condition is false or false, so the outcome is the same. With the switch on it is false or true, doValidation runs and the blank value is recorded as a missing mandatory field, which stops the chain with the FieldMandatory alert just as for an outgoing message. An outgoing message satisfies the first half of the condition in either setting.

Two edges need care. The condition knows only outgoing and everything else, so the switch really covers any direction that is not outgoing, and the setter's comment should say so. I also keep the equals call on direction as the first operand, so a null direction fails as it does now whether or not the switch is on. The setting belongs to the instance, and the bean is probably configured once before it handles messages, so I see no need for a way to vary it per call. The test on errorList sits outside the direction condition, and whether one instance ever serves several messages still has to be checked; I leave that handling alone. The class comment speaks of outgoing messages only, so it has to change too.

A test should pin down four cases with a blank sequence type: outgoing with the switch off and on, both flagged; incoming with it off, not flagged; incoming with it on, flagged. A fifth case, incoming with the switch on and a filled sequence type, should let the chain continue. Each case should use a fresh validator so that no state carries over between them.

@@ -1,6 +1,7 @@
 /*
- * Chain command that, for outgoing messages, flags a blank sequence type as a missing mandatory
- * field. execute reads the message's direction and runs the field checks into errorList. When
+ * Chain command that flags a blank sequence type as a missing mandatory field. Outgoing messages
+ * are always checked, incoming ones only after setCheckIncoming(true). execute reads the
+ * message's direction and runs the field checks into errorList where they apply. When
  * errors exist, it stops the chain and stores a ChainResultHolder, carrying the FieldMandatory
  * alert and the errors, under the key ChainResultHolder, where BacsValidator finds it by type.
  * Otherwise the chain goes on to the next command.
@@ -47,6 +48,22 @@
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
+	/**
+	 * Whether messages that are not outgoing are checked as well. Off by default.
+	 */
+	private boolean checkIncoming = false;
+
+	/**
+	 * Extends the mandatory field checks to incoming messages, that is, to every message whose
+	 * direction is not outgoing. Outgoing messages are checked whatever the setting. It holds
+	 * for all later execute calls on this instance.
+	 *
+	 * @param checkIncoming true to check incoming messages too, false to let them pass unchecked
+	 */
+	public void setCheckIncoming(final boolean checkIncoming) {
+		this.checkIncoming = checkIncoming;
+	}
+
 	@Override
 	public ChainResult execute(final Object... args) throws CommandException {
 		// A missing message argument fails with IllegalStateException, not CommandException.
@@ -60,8 +77,9 @@
 			try {
 				PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
 				String direction = message.getString(Fields.DIRECTION.getName());
-				// Incoming messages are not checked.
-				if (direction.equals(Direction.OUTGOING.getDirection())){
+				// Incoming messages are checked only when checkIncoming is set. The direction is
+				// compared first, so a message without one fails the same way in both settings.
+				if (direction.equals(Direction.OUTGOING.getDirection()) || checkIncoming) {
 					doValidation(adapter);
 				}
 				if (errorList != null && !errorList.isEmpty()) {
